The polyline decoder trusts its input completely. A string cut off in the middle of a point fails with a bare StringIndexOutOfBoundsException. Characters outside the encoding alphabet, or a value with more continuation chunks than an int can hold, are decoded quietly into wrong coordinates. Since encoded paths come from files and outside sources, decode should refuse malformed input with a clear IllegalArgumentException saying what is wrong and at which character position. Well-formed strings must decode exactly as they do today.

Right now decode reads every value with the same inline do/while loop, written out three times: once for latitude, once for longitude and once more for altitude when that flag is set. Each loop takes `encodedPath.charAt(index++) - 63`, ORs the low five bits into `result` at `shift`, and keeps going while the chunk still has 0x20 set. The only thing bounding the outer loop is `index < len`, which is checked once per point. Inside a point nothing checks the position at all, and nothing checks which characters appear.

That leaves three separate ways for bad input to slip through. The first is truncation. If the string ends after the latitude of a point, or in the middle of a multi-chunk value, `charAt` runs off the end and throws StringIndexOutOfBoundsException. The comment above the loop admits this. The exception is technically a failure, but it says nothing about the encoded path and it looks like a bug in this class.

The second is characters outside the alphabet. Every chunk the encoder writes lies between 63 and 126, that is from '?' to '~'. The decoder never checks this. A space (32) gives b = -31. Its low five bits are 1 and it has no continuation flag, so it quietly reads as a delta of -1. A character above '~' gives b above 63, which always passes the `b >= 0x20` test, so the loop keeps consuming characters that belong to the next value. Either way a garbled path decodes into plausible but wrong coordinates with no warning.

The third is overlong values. Seven chunks already cover 35 bits, so the seventh chunk lands at shift 30. Any further chunk is shifted by 35 or more. Java masks int shift counts, so those bits land back in the low positions and corrupt the result instead of being rejected.

I want one helper that decodes a single signed value and validates as it goes, and decode should call it for each coordinate. Folding the three copies into one is what makes the validation affordable. Otherwise I would need to write the same three checks three times, in code that is already repeated and easy to let drift apart. The helper needs to advance a shared position, and a Java method can't return two ints, so I pass the position as a one-element int array. The alternatives are a small cursor class or returning a long with the position packed into it. The array is the least ceremony in a file this plain.

Before reading each chunk, the helper checks three things in order. If the position has reached the end of the string, the group was cut short. If the character is below 63 or above 126, it is not part of the alphabet. If shift is already past 30, the value has more than seven chunks. Each case throws IllegalArgumentException with the position of the offending character. Only after these checks does it advance the position and fold the chunk in exactly as the old loop did. The sign unfolding moves into the helper unchanged, along with its comment about 1 giving -1 and 2 giving 1. Accepted input therefore goes through the same arithmetic as before.

The outer loop in decode shrinks to three accumulating calls, with the altitude call still behind `if (altitude)`. Point construction below it stays as it is. I replace the comment that promised a charAt failure, because after this change it is false. The header comment at the top of the file gets a sentence on what decode now rejects. encode and its helpers don't change. Every string encode produces is still accepted, because encode only writes characters 63 to 126 and never needs more than seven chunks for an int.

A caller will notice one thing. Truncated input used to throw StringIndexOutOfBoundsException and now throws IllegalArgumentException. Both are unchecked, so nothing stops compiling. Code that caught the index exception by name would no longer catch it, but catching that specific exception around a decoder would be odd. Input with stray characters used to return a list and now throws. That is the point of the change, and the task says so.

Some examples. For "??" with altitude off, both the old and new code return one point at latitude 0 and longitude 0. For "?" alone, the old code reads latitude 0 and then calls charAt(1) on a one-character string, which throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException saying the encoded path is truncated at position 1. For "`" ('`' is 96, so b is 33 and the continuation flag is set), both versions fail on the second character. Only the new one says why. For " ?", the old code returns a point whose latitude delta is -1 and whose longitude is 0. The new code rejects the space at position 0.

The position reported for truncation is the string length, which is where the next chunk was expected. For a bad character it is the index of that character. The empty string skips the loop entirely and still returns an empty list. A path that ends cleanly after a complete point still ends the loop normally, because the check in the while condition runs before any value is read.

Tests should do four things. They should round-trip a few paths through encode and decode, including negative deltas and values large enough to need several chunks, to prove accepted input is unchanged. They should check that decode with altitude on still reads the third value per point. They should cut a valid one-point encoding at every interior position and expect IllegalArgumentException each time, which covers both the cut within a value and the cut between latitude and longitude. They should also feed a character below '?', a character above '~', and eight continuation chunks in a row, and check that each is rejected with the position in the message.

@@ -3,7 +3,9 @@
  * as a delta from the previous point, made unsigned with its sign in the low bit, then split into
  * 5-bit chunks written as characters offset by 63. Microdegrees are divided by scaleE6 when
  * encoding and multiplied by it when decoding, so a scaleE6 of 10 keeps 5 decimal places. decode
- * can also read a third value per point as altitude in hundredths.
+ * can also read a third value per point as altitude in hundredths. decode rejects input that ends
+ * in the middle of a point, holds characters outside '?' to '~', or has a value longer than seven
+ * chunks, by throwing IllegalArgumentException with the character position.
  */
 package net.fennetro.gis.kml.util;
 
@@ -54,47 +56,47 @@
 		return encodedPoints.toString();
 	}
 
+	private static int decodeSignedNumber(final String encodedPath, final int[] index) {
+		int len = encodedPath.length();
+		int result = 0;
+		int shift = 0;
+		int b;
+		do {
+			if (index[0] >= len) {
+				throw new IllegalArgumentException("Encoded path is truncated at position " + index[0]);
+			}
+			char c = encodedPath.charAt(index[0]);
+			if (c < 63 || c > 126) {
+				throw new IllegalArgumentException("Invalid character '" + c + "' in encoded path at position "
+						+ index[0]);
+			}
+			if (shift > 30) {
+				// Seven chunks already cover 35 bits; another one cannot belong to an int.
+				throw new IllegalArgumentException("Value too long in encoded path at position " + index[0]);
+			}
+			index[0]++;
+			b = c - 63;
+			result |= (b & 0x1f) << shift;
+			shift += 5;
+		} while (b >= 0x20);
+		// Reverses the sign folding from encodeSignedNumber, e.g. 1 gives -1 and 2 gives 1.
+		return (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
+	}
+
 	public static ArrayList<KmlGeoPoint> decode(final String encodedPath, int scaleE6, boolean altitude) {
 		int len = encodedPath.length();
 		final ArrayList<KmlGeoPoint> path = new ArrayList<KmlGeoPoint>(len / 3);
-		int index = 0;
+		// Shared by the per-value reads so each one advances the same position.
+		final int[] index = { 0 };
 		int lat = 0;
 		int lng = 0;
 		int altd = 0;
-		// The input must hold complete groups; a truncated string makes charAt throw.
-		while (index < len) {
-			int result = 0;
-			int shift = 0;
-			int b;
-			do {
-				b = encodedPath.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-			// Reverses the sign folding from encodeSignedNumber, e.g. 1 gives -1 and 2 gives 1.
-			int dlat = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-			lat += dlat;
-
-			shift = 0;
-			result = 0;
-			do {
-				b = encodedPath.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-			int dlng = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-			lng += dlng;
-
+		// Each pass reads one whole point; decodeSignedNumber rejects a group that is cut short.
+		while (index[0] < len) {
+			lat += decodeSignedNumber(encodedPath, index);
+			lng += decodeSignedNumber(encodedPath, index);
 			if (altitude) {
-				shift = 0;
-				result = 0;
-				do {
-					b = encodedPath.charAt(index++) - 63;
-					result |= (b & 0x1f) << shift;
-					shift += 5;
-				} while (b >= 0x20);
-				int dalt = (((result & 1) != 0) ? ~(result >> 1) : (result >> 1));
-				altd += dalt;
+				altd += decodeSignedNumber(encodedPath, index);
 			}
 
 			KmlGeoPoint p = new KmlGeoPoint(lat * scaleE6 / 1E6, lng * scaleE6 / 1E6, altd / 100.0);
